Avatar uploads report almost every failure as a network problem. When the server answers but the reply is not usable (an HTML error page, a success code without the avatar address, or an error code without a message), the user still sees "网络连接异常". That sends them to check their connection when the real fault is on the server. A success reply whose avatar address is empty is also passed on as a success. Real connection failures, bad server replies and refused uploads should each produce a different, accurate message. The message codes callers rely on must stay the same.

Today doInBackground wraps everything in one try block: building the form map, the multipart call through httpMultipartUploadByAuth, parsing the reply with JSONObject, and reading code, data, avatarurl and msg. Any exception from any of these ends up in the single catch, which sends message 5 with the text "网络连接异常". So the only failure text the user can see besides the server's own msg is the network one, even in cases where the network plainly worked.

Some concrete cases show this. If the server answers {"code":0,"data":{"avatarurl":"a.jpg"}}, the current lines send what 4 with obj "a.jpg", which is right. If it answers {"code":3} with no msg field, getString("msg") throws, and the user is told the network failed. If a proxy returns an HTML page, the JSONObject constructor throws, with the same result. If the reply is {"code":0,"data":{}}, getString("avatarurl") throws, again with the same result. And if avatarurl is present but empty, the user gets what 4 with an empty string. The caller then probably treats that as a new avatar address, which it is not.

The root cause is that transport and interpretation share one error path. I want three distinct outcomes. First, a real failure to talk to the server keeps "网络连接异常". Second, a reply that arrives but cannot be understood gets "服务器返回数据异常". Third, a well-formed refusal without its own text gets a generic "头像上传失败". A refusal that carries a msg still shows that msg exactly as today.

To get there I split the method into two phases. The first try covers building the request and calling httpMultipartUploadByAuth. Anything thrown there is a connection problem, so it sends the network text and returns. After that, a null or blank receiveJson is also treated as a network failure. The helper probably returns one of those when the transport breaks without throwing, and under the current lines that case already gives the network text through the constructor failing, so behaviour for it stays the same. The second try covers only parsing and catches JSONException. This needs a new import of org.json.JSONException next to the existing JSONObject import.

Inside the parse phase, the success branch reads avatarurl with optString and checks its length. An empty or missing address becomes a bad-response failure instead of a success or a misleading network error. The failure branch reads msg with optString and falls back to the upload-failed text when it is empty. getInt("code") and the getString("data") plus new JSONObject(data) path stay as they are. That keeps accepting data both as a nested object and as a string holding an object, just like today. If either of those throws, the reply is malformed, and the new catch reports it that way.

I considered keeping one catch and inspecting the exception type there. But the JSON constructor can fail both on garbage and on a null input, and a single block cannot tell which phase the exception came from. Splitting the phases is clearer and lets the network path return early. I also add a small sendResult helper that obtains a message from the handler, fills what and obj, and sends it. With six send sites now instead of two, copying the obtainMessage boilerplate each time would be noise.

The numbers 4 and 5 are the contract with the handlers in the resume editor and the personal center. Both build this task with the same constructor, and the personal center calls setType(1). So I keep the values and only give them public names, MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILED, which callers may use but do not have to. The three texts become private constants, so each one is written once. The constructor, setType and the endpoint choice by type are untouched, so both existing call sites compile and hit the same URLs with the same form field resumeid and file part userfile. Nothing in the request sent to the server changes.

With the new lines, the examples give the following. {"code":0,"data":{"avatarurl":"a.jpg"}} still gives what 4 with "a.jpg". {"code":3,"msg":"格式错误"} still gives what 5 with "格式错误". {"code":3} now gives what 5 with "头像上传失败" instead of the network text. An HTML page, or {"code":0,"data":{}}, now gives what 5 with "服务器返回数据异常". An exception thrown by the upload itself still gives "网络连接异常". The header comment has to change as well, because it currently says message 5 simply carries a text, and it should describe the three kinds of failure text and the empty-address case.

A test should stub the HTTP helper and pin these cases down. A thrown exception and a null or blank reply give 5 with the network text. Unparseable text and a success without avatarurl, or with an empty one, give 5 with the bad-response text. A non-zero code without msg gives 5 with the upload-failed text. A non-zero code with msg passes the msg through. A good reply gives 4 with the URL. It should also confirm that exactly one message reaches the handler in every case, since the early return after a network failure is what prevents a second message.

@@ -2,8 +2,10 @@
  * Uploads an avatar image in the background as a multipart request. It sends the resume id as a
  * form value and the bytes under the file part userfile, then reports to the caller's Handler.
  * setType must be called before execute to pick the target: type 1 switches to the personal-info
- * avatar endpoint, and every other value keeps the default one. On code 0, message 4 carries the
- * returned avatar URL in obj; otherwise message 5 carries a text.
+ * avatar endpoint, and every other value keeps the default one. On code 0 with a non-empty avatar
+ * URL, message 4 carries that URL in obj; otherwise message 5 carries a text: the network text when
+ * the upload itself fails or returns nothing, the bad-response text when the reply cannot be read or
+ * lacks the avatar URL, and the server's msg (or a generic upload-failed text) for a non-zero code.
  */
 package com.elnetro.hunt.ui.resume.task;
 
@@ -19,9 +21,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAvatarAsyncTask  extends AsyncTask<Void, Void, Void>{
+
+	/** 上传成功，obj为新的头像地址 */
+	public static final int MSG_UPDATE_SUCCESS = 4;
+	/** 上传失败，obj为提示文字 */
+	public static final int MSG_UPDATE_FAILED = 5;
+
+	private static final String TEXT_NETWORK_ERROR = "网络连接异常";
+	private static final String TEXT_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String TEXT_UPLOAD_FAILED = "头像上传失败";
 
 	private Handler handler;
 	private Context context;
@@ -44,6 +56,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		String receiveJson;
 		try {
 			// Form values go in a map of Object for the multipart helper, while the image goes in
 			// a separate map of byte arrays keyed by part name.
@@ -56,28 +69,44 @@
 			if(type==1){
 				url = Constants.host.update_personal_info_avatar;
 			}
-			String receiveJson = httpHelper.httpMultipartUploadByAuth(url, map, datas, context);
+			receiveJson = httpHelper.httpMultipartUploadByAuth(url, map, datas, context);
 			LogUtil.logD("Hunt", "---UpdateAvatarAsyncTask---"+receiveJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendResult(MSG_UPDATE_FAILED, TEXT_NETWORK_ERROR);
+			return null;
+		}
+		if(receiveJson == null || receiveJson.trim().length() == 0){
+			sendResult(MSG_UPDATE_FAILED, TEXT_NETWORK_ERROR);
+			return null;
+		}
+		try {
 			JSONObject jsonObject = new JSONObject(receiveJson);
 			int errorCode = jsonObject.getInt("code");
-			Message msg = handler.obtainMessage();
 			if(errorCode == 0){
-				msg.what = 4;
 				String data = jsonObject.getString("data");
 				JSONObject jsonObject2 = new JSONObject(data);
-				msg.obj = jsonObject2.getString("avatarurl");
+				String avatarUrl = jsonObject2.optString("avatarurl");
+				if(avatarUrl.length() == 0){
+					sendResult(MSG_UPDATE_FAILED, TEXT_BAD_RESPONSE);
+				}else{
+					sendResult(MSG_UPDATE_SUCCESS, avatarUrl);
+				}
 			}else{
-				msg.what = 5;
-				msg.obj = jsonObject.getString("msg");
+				String errorMsg = jsonObject.optString("msg");
+				sendResult(MSG_UPDATE_FAILED, errorMsg.length() == 0 ? TEXT_UPLOAD_FAILED : errorMsg);
 			}
-			handler.sendMessage(msg);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 5;
-			msg.obj = "网络连接异常";
-			handler.sendMessage(msg);
+			sendResult(MSG_UPDATE_FAILED, TEXT_BAD_RESPONSE);
 		}
 		return null;
 	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
